When a native ad cannot be loaded, the ad slot stays on screen with nothing to show. Once the one retry with the secondary unit id has also failed, or was already spent earlier in the process, the shimmer placeholder keeps pulsing and the spacer keeps a fifth of the screen height, indefinitely. That wastes space on the main screens. The slot should collapse once loading has definitely failed. An ad that is already on screen from an earlier load should stay as it is. A later load into the same slot should bring the placeholder back while it waits.

Today loadNativeAd has only one reaction to a failure, in onAdFailedToLoad. If nativeRetried is still false, it sets the flag and starts a second load with AppSettings.nativeAdIdSecondary, into the same container with the same shimmer. If the flag is already true, it does nothing. The comment there says so directly: if the retry also fails, the shimmer stays visible. loadNativeWithSpacer has already sized the Space to screenHeightPx / 5 before the first load starts. So after a double failure the screen keeps a shimmer card that never resolves and a spacer that separates content from an ad that will not arrive.

The flag is process wide and is never reset. So this is not only a rare double-failure case. After one screen has used the retry, every later failure anywhere goes straight to the "do nothing" branch. A user who sees a failed load on one screen will see a dead placeholder on every later failed load. That is the real weakness: the code has no final-failure state for the slot.

I want a single place that decides what a definitive failure looks like. It is the else side of the nativeRetried check. There, and only there, I collapse the slot by setting the shimmer, the container and the spacer to GONE. GONE is right rather than INVISIBLE because the goal is to give the space back to the layout. INVISIBLE is what the success path uses on the shimmer, precisely to keep its space.

The spacer is a problem because loadNativeAd never sees it. Only loadNativeWithSpacer gets the Space. I do not want to change the public four-argument loadNativeAd, because callers and the test rely on it and on nativeRetried. So I keep that signature as a thin entry point that delegates to a private five-argument version with a nullable Space. loadNativeWithSpacer calls the private version and passes its Space. The retry inside onAdFailedToLoad passes the same Space on, so the secondary load can collapse it too. Callers that go through the four-argument method get a null spacer, and only the shimmer and the container collapse.

One edge case matters a lot. Repeated loads into the same container are expected; the success path calls container.removeAllViews() before adding the new view so they do not stack. If a reload fails after an earlier load succeeded, the container still holds a working ad and the shimmer is INVISIBLE behind it. Collapsing then would hide a perfectly good ad. So the collapse helper checks container.getChildCount() first. If anything is attached, it returns without touching any visibility, which is exactly what happens today in that case.

The opposite direction needs care too. Once a slot has collapsed, a later load into it would run with the shimmer and the spacer still GONE. If it succeeds, the success path sets the shimmer to INVISIBLE and attaches the ad to a container that is itself GONE, so the ad would never appear. To avoid that, the private loadNativeAd shows the slot again before it builds the AdLoader. The spacer always becomes VISIBLE, which matches today's behaviour, where it is never hidden. The shimmer and the container become VISIBLE only when the container is empty, so a reload over an existing ad does not flash the placeholder over it.

Resetting at the start of every load also covers the retry path. When the secondary load starts, the slot is still as the primary load's reset left it, so the reset changes nothing there. I could instead have restored visibility in the forNativeAd callback. But then the placeholder would stay missing for the whole wait, which is worse than today.

An example with the spacer path on a 2000 px tall screen, with nativeRetried false at the start: loadNativeWithSpacer sets screenHeightPx to 2000 and the spacer to 400 px, and the primary load fails. Today the flag becomes true and the secondary load starts. When that also fails, nothing happens: the shimmer shows, the spacer holds 400 px, and the container is empty forever. With the new code the first failure behaves identically. The second failure reaches the else branch, finds zero children in the container, and sets shimmer, container and spacer to GONE, so those 400 px and the card height go back to the content.

A second example: the same container already shows an ad from an earlier success, nativeRetried is true from some other screen, and a new loadNativeWithSpacer call fails. The container has one child, so the start-of-load reset leaves the shimmer INVISIBLE and makes the spacer VISIBLE, which it already was. The failure then sees one child and collapses nothing. The earlier ad stays on screen, as it does today.

The test resets nativeRetried and then asserts it becomes true. That stays true, because the flag is still set in the same branch before the retry starts. The collapse path additionally calls getChildCount and setVisibility on the container, the shimmer and the optional spacer. These are ordinary view calls, so a test double for those views probably handles them already. I would add cases that pin down three behaviours. A failure with the retry already used and an empty container ends with the shimmer, container and spacer GONE. The same failure with a child in the container leaves all visibilities alone. A new load after a collapse makes the spacer and the empty container VISIBLE again. A case through the four-argument method with no spacer should show that the null Space is tolerated.

Several comments become false and have to be mended. The file header describes the retry but says nothing of what follows it, so it gains a sentence on collapsing. The nativeRetried comment now has to say that later failures collapse the slot straight away. The failure-branch comment no longer holds, because the shimmer no longer stays visible. The shimmer comment in the success path should say that GONE is reserved for the final-failure collapse. The loadNativeWithSpacer javadoc should mention that the spacer is handed on so it can collapse.

Callers will notice two visible differences, and the task asks for both. After a definitive failure with nothing on screen, the placeholder area disappears instead of lingering. And starting a load makes the shimmer, the container (when empty) and the spacer visible. The media view sizing from screenHeightPx, the removeAllViews before each add, the retry order and the unit ids all stay as they are.

@@ -3,7 +3,9 @@
  * shimmer placeholder once the ad arrives. loadNativeWithSpacer is the entry point: it records the
  * screen height in AppSettings.screenHeightPx and sizes a spacer to one fifth of it. loadNativeAd
  * then uses the same value for the media view height. A failed load retries once per process with
- * the secondary native unit id.
+ * the secondary native unit id. When a load fails and no retry is left, the ad slot collapses: the
+ * shimmer, the container and the spacer are hidden with GONE, unless the container still shows an
+ * ad from an earlier load. Each new load shows the slot again while it waits.
  */
 package ads;
 
@@ -33,13 +35,30 @@
 public class NativeAds extends Activity {
     /**
      * Shared by every call and never reset in this class, so after one failed load anywhere, later
-     * failures are not retried.
+     * failures are not retried and collapse the ad slot straight away.
      */
     public static boolean nativeRetried = false;
+
+    /**
+     * Loads into a slot that has no spacer. On a final failure only the shimmer and the empty
+     * container are collapsed.
+     */
     public static void loadNativeAd(Activity host, FrameLayout container, CardView shimmer, String adId) {
+        loadNativeAd(host, container, shimmer, null, adId);
+    }
+
+    /**
+     * Same as the public loadNativeAd, but also shows the spacer while loading and collapses it
+     * when the load finally fails. space may be null.
+     */
+    private static void loadNativeAd(Activity host, FrameLayout container, CardView shimmer, Space space, String adId) {
+        // A slot collapsed by an earlier failure is shown again while this load is pending.
+        showAdSlot(container, shimmer, space);
+
         AdLoader.Builder builder = new AdLoader.Builder(host, adId);
         builder.forNativeAd(nativeAd -> {
-            // INVISIBLE rather than GONE, so the shimmer card keeps its space in the layout.
+            // INVISIBLE rather than GONE, so the shimmer card keeps its space in the layout. GONE is
+            // used only when the slot collapses after a final failure.
             shimmer.setVisibility(View.INVISIBLE);
             // Inflated with no parent; it is attached to the container only at the end, after all
             // asset views are bound.
@@ -101,11 +120,13 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                 // The retry with the secondary id uses the same container and shimmer; if it also
-                 // fails, the shimmer stays visible.
+                 // The retry with the secondary id uses the same container, shimmer and spacer; if
+                 // it also fails, or the retry was already used up, the ad slot is collapsed.
                  if(!nativeRetried){
                     nativeRetried = true;
-                    loadNativeAd(host,container,shimmer, AppSettings.nativeAdIdSecondary);
+                    loadNativeAd(host,container,shimmer,space, AppSettings.nativeAdIdSecondary);
+                } else {
+                    collapseAdSlot(container, shimmer, space);
                 }
             }
         }).build().loadAd(new AdRequest.Builder().build());
@@ -113,8 +134,41 @@
 
 
     /**
+     * Makes the slot visible before a load. The spacer is always shown again. The shimmer and the
+     * container are shown only when the container is empty, so a reload over an ad that is already
+     * on screen does not bring the placeholder back over it.
+     */
+    private static void showAdSlot(FrameLayout container, CardView shimmer, Space space) {
+        if (container.getChildCount() == 0) {
+            shimmer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+        if (space != null) {
+            space.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load fails and no retry is left. If the container still holds an ad from an
+     * earlier successful load, that ad stays on screen and nothing is hidden. Otherwise the shimmer,
+     * the empty container and the spacer are hidden with GONE, so the screen does not keep a
+     * placeholder for an ad that will not come.
+     */
+    private static void collapseAdSlot(FrameLayout container, CardView shimmer, Space space) {
+        if (container.getChildCount() > 0) {
+            return;
+        }
+        shimmer.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+        if (space != null) {
+            space.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets screenHeightPx before starting the load, so the spacer and the media view get the same
-     * height, for example 400 px each on a 2000 px screen.
+     * height, for example 400 px each on a 2000 px screen. The spacer is handed to the load so that
+     * it collapses together with the rest of the slot when no ad can be loaded.
      */
     public static void loadNativeWithSpacer(Activity context, FrameLayout adContainer, Space space, CardView shimmer) {
 
@@ -135,6 +189,6 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(params);
 
-        loadNativeAd(context, adContainer, shimmer, AppSettings.nativeAdId);
+        loadNativeAd(context, adContainer, shimmer, space, AppSettings.nativeAdId);
     }
 }
